Find-buddy requests cannot be stopped once they start. Every call runs on a background thread and then delivers its result on the main thread, where callbacks update views. Nothing keeps hold of the running request, so when the find-buddy screen goes away, late results from listing, posting, liking and the rest still reach callbacks whose views may be gone. The object that issues these requests should be able to drop any that are still running, so no callback fires after that, through a public `cancelPendingRequests()`. Results of requests that have not been cancelled must stay exactly as they are.

All six methods in this class follow the same template. Each wraps the callback in a new BaseAppApi, asks restApis for the request, applies `.map((x) -> x)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and calls `.subscribe(baseAppApi)`. None of them keeps the subscription. Once a request starts, nothing in the object knows about it, and nothing can stop it.

This matters because of how the class describes itself. Results come back on the main thread so that callbacks can touch views. The controller creates this object with `new FindBuddyApis(mContext)`, so it probably lives as long as the find-buddy screen. If that screen is left while a list or detail request is still running, the response still arrives a moment later and BaseAppApi passes it to a callback tied to views that are no longer shown. The class has no handle through which it could prevent that. What is missing is a way to cancel the find-buddy requests this object has started and not yet finished.

I want each started request to go into a `CompositeDisposable` field called pendingRequests. A public `cancelPendingRequests()` calls `pendingRequests.clear()`. I use `clear` rather than `dispose` on purpose. After `clear`, the composite can still accept new entries, so the object stays usable: a screen that cancels on pause and asks for the list again on resume keeps working. After `dispose`, every later add would dispose the new request immediately and silently.

The obvious alternative is to add a `doOnSubscribe(pendingRequests::add)` line to each of the six chains. That has two problems. First, finished requests would never leave the composite, so it would grow with every call until the next cancel. Second, the tracking would have to be written six times, next to six copies of the same scheduler lines. I would rather move the shared pipeline into one private generic helper, `execute`, that takes the request and the BaseAppApi. Each method then shrinks to building its BaseAppApi and one line that hands the request to `execute`. The helper has one type assumption: it takes an `io.reactivex.Observable<T>`. The Restful methods probably return Observable, because their results are already subscribed directly with the same BaseAppApi observer, but this still has to be checked against the Restful interface.

The helper also drops `.map((x) -> x)`. That operator returns each item unchanged, so removing it does not change what reaches the callback. Keeping it inside the helper would only be noise.

Inside the helper, the order of operators matters. I place `doOnSubscribe` after `observeOn`. The disposable it receives is then the one the observe-on stage hands downstream. Disposing that one stops the upstream network work and also stops the observe-on stage from delivering anything still queued for the main thread. I place `doFinally` after `doOnSubscribe`, so it runs once the request completes or fails, after BaseAppApi has seen the terminal event. `doFinally` needs the disposable it should delete, so a per-call `AtomicReference<Disposable>` holds it. That reference is set inside `doOnSubscribe`, and onSubscribe always comes before any event, so `doFinally` finds it set. I still check for null before calling `pendingRequests.delete`, because `delete` does not accept null. `delete` only removes the entry; it does not dispose it, which is right for a request that has already finished.

Several threads are involved. `doOnSubscribe` runs on the thread that calls the public method, because subscribeOn passes onSubscribe through immediately. `doFinally` runs on the main thread, after observeOn. `CompositeDisposable` is thread-safe, so add, delete and clear can come from any of them.

When `cancelPendingRequests` runs, `clear` first takes every entry out of the set and then disposes each one. The `doFinally` of a cancelled request does not fire, because disposing the stored upstream disposable does not pass through the downstream `doFinally` stage. That does no harm, since the entry has already been removed. If cancel is called on the main thread, it cannot race with a result being delivered, because the observe-on drain also runs there and checks the disposed flag before handing anything over. I will document that BaseAppApi receives nothing at all for a cancelled request: no result and no error. The callback then cannot distinguish "cancelled" from "never answered", but a screen that cancels is by definition no longer waiting.

Cancelling only stops the client side. A post, delete, update or like that has already reached the server may still take effect. Cancelling keeps its result off the views; it does not undo it. The likeFindBuddy comment also stays true as written: `like.getLikeId()` is still evaluated on the caller's thread before anything reaches `execute`, so a null like still throws NullPointerException there.

Two examples. Suppose a caller starts `getListFindBuddy` with page parameters and calls nothing else. Today the callback receives the list on the main thread. After the change it receives the same list, and pendingRequests is empty again once `doFinally` has run. Now suppose the caller starts a list request and a detail request, the detail answers first, and the screen then calls `cancelPendingRequests`. Today both callbacks eventually fire. After the change, only the detail callback fires; the list request is disposed and its callback never runs. If the screen later calls `getListFindBuddy` again, that new request runs normally, because the composite was cleared and not disposed.

The interface IFindBuddyApis is defined elsewhere and I leave it alone. The new public method therefore sits on the class. A controller that holds the object through the interface type will need its concrete type, or a cast, to reach the method. That is the controller's decision and is left to that later work. The header comment, which says calls are asynchronous and return at once, also needs a line saying that requests are tracked and can be cancelled. The statement that restApis is assigned only in initApi remains true.

A test should run the six methods against a stub Restful that returns subjects it controls. With trampoline or test schedulers in place of io and main, it should check that a result emitted after `cancelPendingRequests` never reaches the callback, while one emitted before it does. It should also check that `pendingRequests.size()` drops back to zero after normal completion and after an error, and that a request started after a cancel still delivers its result.

@@ -3,8 +3,9 @@
  * entry, all through a REST client built from the release domain string when the object is made.
  * Each method creates a BaseAppApi around the caller's callback and starts the request. The
  * request runs on the RxJava io scheduler and is observed on the Android main thread, so callbacks
- * can touch views. Calls are asynchronous and return at once. The shared field restApis is
- * assigned only in initApi.
+ * can touch views. Calls are asynchronous and return at once. Every started request is tracked until
+ * it finishes, and cancelPendingRequests drops the ones still running so their callbacks never
+ * fire. The shared field restApis is assigned only in initApi.
  */
 package com.talvevan.apis.impls;
 
@@ -20,16 +21,22 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.fenrotor.entities.model.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FindBuddyApis implements IFindBuddyApis {
 
     private Context mContext;
     private Restful restApis;
+    // Requests that have started and not finished yet; emptied by cancelPendingRequests.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public FindBuddyApis(Context context) {
         this.mContext = context;
@@ -48,43 +55,25 @@
         // A fresh subscriber is made for every call, so each request reports only to the callback
         // passed with it.
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .getListFindBuddy(params)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.getListFindBuddy(params), baseAppApi);
     }
 
     @Override
     public void postFindBuddy(FindBuddyPostModel findBuddy, final IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .postFindBuddy(findBuddy)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.postFindBuddy(findBuddy), baseAppApi);
     }
 
     @Override
     public void deleteFindBuddy(String id, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis.deleteFindBuddy(id)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.deleteFindBuddy(id), baseAppApi);
     }
 
     @Override
     public void updateFindBuddy(String id, FindBuddyUpdateModel findBuddy, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis.updateFindBuddy(id, findBuddy)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.updateFindBuddy(id, findBuddy), baseAppApi);
     }
 
     @Override
@@ -92,20 +81,43 @@
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
         // getLikeId is called before the request is built, so a null like throws
         // NullPointerException here on the caller's thread rather than inside the stream.
-        restApis.likeFindBuddy(like.getLikeId(), like)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.likeFindBuddy(like.getLikeId(), like), baseAppApi);
     }
 
     @Override
     public void getFindBuddyDetail(String id, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis.getFindBuddyDetail(id)
-                .map((x) -> x)
+        execute(restApis.getFindBuddyDetail(id), baseAppApi);
+    }
+
+    /**
+     * Drops every find-buddy request that has not finished yet. Their callbacks are never invoked,
+     * so a screen that is going away can call this, on the main thread, to keep late results off
+     * its views. The object stays usable and later calls start new requests as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs a find-buddy request on the io scheduler, delivers its result on the main thread to the
+     * given subscriber and keeps it in pendingRequests until it finishes or is cancelled.
+     */
+    private <T> void execute(Observable<T> request, BaseAppApi subscriber) {
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+                .doOnSubscribe((disposable) -> {
+                    handle.set(disposable);
+                    pendingRequests.add(disposable);
+                })
+                .doFinally(() -> {
+                    Disposable finished = handle.get();
+                    if (finished != null) {
+                        pendingRequests.delete(finished);
+                    }
+                })
+                .subscribe(subscriber);
     }
 }
